When the time picker dialog is torn down and rebuilt, for example on a rotation, it saves the hour the user had dialled in but never reads it back. The rebuilt dialog itself only applies the hour its caller passes, so an unconfirmed choice can silently be lost and the wrong hour confirmed. Please make the dialog bring back the user's hour when its saved state is restored. If the user had not moved the hour, the hour the caller supplies for the rebuilt dialog should apply instead. Existing callers must keep working unchanged. Restoring minutes is not needed.

The dialog does half of a job. In onSaveInstanceState it takes the bundle from super and writes the picker's hour and minute under HOUR and MINUTE. Both keys are private to the companion object, so this class is the natural place to read them, and it has no counterpart that does. The values go into the bundle and stay there. On a rebuild the only hour this class puts on the picker is the hourOfDay handed to setParameter.

A concrete case shows the cost. Suppose the caller opens the dialog with hour 8, the user moves the picker to 14 and then rotates the device before pressing OK. The bundle holds hour 14. The rebuilt dialog goes through picker.setHour(8), and nothing in this class ever looks at the 14. Unless CustomTimePicker happens to save and restore itself through the view hierarchy, which still has to be checked, the user is back at 8 and may confirm it without noticing. I prefer that the dialog does not depend on that, since it already claims the responsibility by saving the hour.

The natural hook is onRestoreInstanceState, the platform's pair to the method already overridden here. WiFiScheduleTimePickFragment builds the dialog with an apply block, probably calling setParameter inside it, and a dialog fragment normally restores dialog state after the dialog has been built. The picker therefore exists by the time the restore runs. Having the fragment remember the hour instead would duplicate state that this class already writes, and every other user of the dialog would need the same work.

Simply applying the saved hour would be slightly too blunt. The caller supplies an hour each time the dialog is rebuilt, and that hour may have changed in the meantime. If the user never touched the picker, the saved hour is just the caller's old value and should not override the new one. To tell the cases apart I keep the hour the picker started from in seedHour and save it next to the other two values. When the saved hour equals the saved starting hour, the current seedHour wins; otherwise the saved hour does. Someone who moves the picker and then returns to the starting hour counts as not having chosen, which seems harmless.

With the new lines the first example saves hour 14 and starting hour 8. After the rebuild seedHour is 8 again, the two saved values differ, and the picker is set to 14. In a second example the picker is opened at 8 and left alone, and the caller passes 9 on the rebuild. The saved pair is 8 and 8, so the picker is set to 9, just as the caller asks. A further rotation after the first example again saves 14 and 8, so the choice survives repeated rebuilds.

I read seedHour back from picker.hour right after setHour rather than copying hourOfDay. Should the picker normalise an unusual value, comparing its own reading with the raw argument would make an untouched picker look moved. Comparing two readings from the same picker avoids that. The later call to setHour with that reading is then a value the picker itself has reported.

Order matters within the restore. The super call restores the view hierarchy and may show the dialog again, so any state the picker keeps for itself can arrive there. I set the hour after it, in both the moved and the untouched case, so the rule decides the outcome whatever the picker does internally. The lateinit picker needs care too: a restore before setParameter does not touch it today, and must not start throwing. In that case I return after super and let setParameter seed the hour as it does now. onSaveInstanceState keeps its existing requirement that the picker is there.

A bundle may lack some keys. Without HOUR, the default is seedHour, so the caller's hour remains. With HOUR but without the starting hour, as in state written by the present code, NO_HOUR is -1 and the saved hour is restored. HOUR and MINUTE keep their names and meanings. I leave the minute alone: the class comment says only whole hours are reported, so the minute has no bearing on the result, and I would rather document that than add handling for it.

Tests should pin down four restores: a moved picker returning to 14 after being seeded with 8, an untouched picker following a new caller hour of 9, a bundle without the starting hour, and a restore before setParameter that does not throw. A second save and restore after the first case is worth including, because it proves the starting hour is carried correctly. The class comment should also describe the restore, since it currently explains who reads the picker but not how its hour is brought back.

@@ -3,6 +3,10 @@
  * a SafeAccessTimePickerDialog.OnTimeSetListener. setParameter must be called before show, because
  * it inflates the view, adds the buttons, creates the lateinit picker and stores the listener;
  * onClick and onSaveInstanceState both read that picker. Only whole hours are reported.
+ *
+ * An hour the user has picked but not confirmed survives recreation of the dialog: it is saved with
+ * the dialog's state and put back by onRestoreInstanceState, which expects setParameter to have been
+ * called on the new dialog first.
  */
 package com.zalvono.dsrouter.legacywifi
 
@@ -22,6 +26,9 @@
 
     private lateinit var timePicker: CustomTimePicker
 
+    // The hour the picker started from, as the picker itself reports it.
+    private var seedHour = NO_HOUR
+
     fun setParameter(dialogTitle: String, hourOfDay: Int, listener: SafeAccessTimePickerDialog.OnTimeSetListener, is24HourView: Boolean) {
         val context = context
         val inflater = LayoutInflater.from(context)
@@ -39,6 +46,8 @@
         picker.setIs24HourView(is24HourView)
         // Only the hour is seeded from the caller; the minute is not set here.
         picker.setHour(hourOfDay)
+        // Read back rather than copied, so that an untouched picker always compares equal to it.
+        seedHour = picker.hour
         picker.setHourMinListener(false)
         picker.setMinuteVisibility(true)
         picker.setHourMinuteTextInvisible()
@@ -60,15 +69,42 @@
     }
 
     /**
-     * Adds the picker's current hour and minute to the dialog's saved state under the keys below.
+     * Adds the picker's current hour and minute to the dialog's saved state under the keys below,
+     * together with the hour the picker started from, so that a restore can tell whether the user
+     * had moved it.
      */
     override fun onSaveInstanceState(): Bundle {
         val bundle = super.onSaveInstanceState()
         bundle.run {
             putInt(HOUR, timePicker.hour)
             putInt(MINUTE, timePicker.minute)
+            putInt(SEED_HOUR, seedHour)
         }
         return bundle
+    }
+
+    /**
+     * Puts the hour the user had picked back on the picker. The minute is not restored here, since
+     * it is never reported.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a picker there is nothing to restore into; setParameter will seed the hour.
+        if (!::timePicker.isInitialized) {
+            return
+        }
+        // Set after super, which restores the view hierarchy, so that this hour has the last word.
+        timePicker.setHour(hourToRestore(savedInstanceState))
+    }
+
+    /**
+     * Returns the saved hour if the user had moved the picker away from its starting hour, and
+     * otherwise the hour this dialog was seeded with, which may be newer than the saved one.
+     */
+    private fun hourToRestore(savedInstanceState: Bundle): Int {
+        val savedHour = savedInstanceState.getInt(HOUR, seedHour)
+        val savedSeedHour = savedInstanceState.getInt(SEED_HOUR, NO_HOUR)
+        return if (savedHour == savedSeedHour) seedHour else savedHour
     }
 
     override fun onTimeChanged(view: CustomTimePicker, hourOfDay: Int, minute: Int) {}
@@ -76,6 +112,10 @@
     companion object {
         private val HOUR = "hour"
         private val MINUTE = "minute"
+        private val SEED_HOUR = "seed_hour"
+
+        // Matches no hour of the day.
+        private val NO_HOUR = -1
     }
 
 }
